Bit fields are read and written by turning register words into binary strings, reversing them, and splicing substrings. This works for well-formed input but fails silently in the worst case. A field value wider than its bit range is inserted whole, which shifts the untouched upper bits of the word and corrupts neighbouring fields. The merged best values then go straight into the reg file. Bit ranges that cannot exist in a 32-bit register either throw obscure string errors or quietly pad past bit 31.

Field handling should work on real 32-bit words. Values must only ever touch their own bits, and impossible ranges must be reported clearly. A best value that does not fit its field should be reported and left out of the merge, not written.

Today three public methods handle bit fields, and all of them do it through text. `readRegisterValue` takes `Integer.toBinaryString` of the total value, reverses it and pads it to `bitEnd + 1`, takes a substring, reverses it back and parses it with `Integer.parseInt`. `replaceBits` and its near copy `replaceRegisterBits` left-pad the binary string to `endbit` characters and reverse it. They `delete(startbit, endbit + 1)` and insert `reverseAndPad(Integer.toBinaryString(currentValue), width)` at `startbit`. Then they reverse again and parse the result as a long before casting to int.

The weak point is the insert. `reverseAndPad` only pads and never cuts, so a value wider than the field inserts more characters than were deleted. Everything above the field moves up. With base 240 (11110000), bits [0, 1] and value 5, the string is "11110000" reversed to "00001111". The delete leaves "001111", inserting "101" gives "101001111", and reversing back yields "111100101", which is 485. The whole upper nibble has been pushed up by one bit, and bit 8 is now set in a word where only bits 0 and 1 were meant to change. With base 0, bits [2, 3] and value 7, the current code returns 28, so bit 4 is set as well. A negative current value is worse, because `toBinaryString` gives 32 characters, all of which get spliced in.

This matters because `computeBestValues` merges every register's best value into one word per address with `replaceBits`, and `mergeIntoRegFile` writes those words into the file. A single out-of-range best value corrupts the other fields of the same word, and nothing reports it. The comment in `computeBestValues` claims each best value only overwrites its own bit range, but for oversized values that is false today.

The ranges themselves are not checked either. A start above the end makes `substring` or `delete` throw a `StringIndexOutOfBoundsException`. An empty range ends in `Integer.parseInt("")` and a `NumberFormatException`. In `readRegisterValue`, an end above 31 is padded with zeros and quietly accepted. In `replaceBits`, it can produce more than 32 significant bits, which the final int cast then truncates. A field covering all 32 bits of a negative word makes `Integer.parseInt` throw, because 32 ones do not fit a signed int. The registers are 32-bit words: `writeValueAtAddress` writes four bytes and the hex patterns accept at most eight digits. So bits 0 to 31 are the only meaningful positions.

I want to move the field logic onto plain integer arithmetic with one shared range check. The file already suggests two other routes. One is to patch the string code: cut the inserted string to the field width and add checks before each `substring`. That keeps three copies of a fragile algorithm and still leaves the 32-bit parse problem. The other is to keep `replaceRegisterBits` as its own implementation. But it is already documented as the same replacement applied to the register's total value, so it should just delegate. Arithmetic on a long view of the word is shorter, has no parse step, and makes masking the value to the field width natural.

Concretely, I add a `REGISTER_BITS` constant of 32 and a package-level `checkBitRange` that throws `IllegalArgumentException` unless 0 ≤ start ≤ end ≤ 31. A private `fieldMask` returns `(1L << width) - 1`. Computing it in a long keeps the full 32-bit field, where the mask is 0xFFFFFFFF, from overflowing. The word is widened as `value & 0xFFFFFFFFL`, which is the same unsigned view `toBinaryString` gives today for negative words.

`replaceBits` becomes: clear `mask << startbit` in the word, OR in `(currentValue & mask) << startbit`, and cast to int. For values that fit, this gives exactly what the string version gives. With base 240, bits [2, 5] and value 6, the shifted mask is 0x3C, 240 & ~0x3C is 192, 6 << 2 is 24, and the result is 216, matching the existing comment. For a negative word such as 0x80000000 with bits [0, 3] and value 5, both versions give 0x80000005. The differences appear only for oversized values: base 240 with bits [0, 1] and value 5 now gives 241 instead of 485, and base 0 with bits [2, 3] and value 7 gives 12 instead of 28.

For reading I add a public `readBits(startbit, endbit, fullValue)` as the counterpart of `replaceBits`, and `readRegisterValue` delegates to it. It returns `(word >>> startbit) & mask`. Total 44 with bits [2, 3] still gives 3. Bits [28, 31] of 0xF0000000 give 15, as before. A full-width field now returns the word itself instead of throwing. `replaceRegisterBits` becomes a one-line call to `replaceBits` with the register's start, end and total value. It still does not modify the register.

Masking alone would turn silent corruption into silent truncation in `computeBestValues`, which is still wrong for a training result. So before merging, after the existing -1 check, I test each best value with a new public `fitsInField`. A value fits if it lies between 0 and the field mask, and any int fits a 32-bit field. A non-fitting value is warned about on the console and in the debug log, and skipped, just as the -1 case is. Its address keeps the seeded total-value bits. `fitsInField` calls `checkBitRange`, so a register with an impossible range throws `IllegalArgumentException`. I catch that in the same place, warn with the exception's message, and skip the register. That way one bad register definition cannot abort the whole `mergeIntoRegFile` loop, which only catches `InvalidHexStringException`.

Both new warnings and the existing -1 warning describe the register the same way, by name, bit range and address. I pull that into a private `describeRegister`. The -1 message stays character for character "[Warn] Best Value is -1 \t" followed by the name, a tab, "[start, end] " and "@address". The computeBestValues javadoc gains a sentence about skipped registers, and the readRegisterValue comment that explained padding to `bitEnd + 1` goes away, since there is no padding any more.

Callers will notice some changes. `readRegisterValue`, `readBits`, `replaceBits` and `replaceRegisterBits` now throw `IllegalArgumentException` for ranges outside 0..31, or with start above end. The reversed ranges used to throw string exceptions anyway, but an end above 31 used to be accepted, so that is a real change. `Register` calls `readRegisterValue` to set its initial value and `replaceRegisterBits` for its full value. Elsewhere, the controller calls `replaceBits` with a word parsed from hex. Those calls pass register-defined ranges, which should lie within the word. A register defined beyond bit 31 would now fail loudly, and I think that is correct for a 32-bit register. `reverseAndPad` and `reverseString` stay public and unchanged, although field handling no longer uses them.

There are a few edge cases to keep in mind. The -1 sentinel is still checked first, so it never reaches the fit check. A 32-bit field accepts any value, negative ones included. The sign of `currentValue` no longer matters to `replaceBits`, because `& mask` keeps only the low bits. In `computeBestValues`, a register skipped for not fitting leaves its address seeded from the first register found there, so the address is still written. This matches what happens for -1.

Tests should pin down several things. The 216 example must still hold, and oversized values must be masked (240 with bits [0, 1] and 5 gives 241). A full-width replace on a negative word must work, and `readBits` over bits [0, 31] of -1 must return -1. `checkBitRange` must reject start -1, end 32, and start above end. `fitsInField` must return true for 3 in a two-bit field and false for 4 and for -2. For `computeBestValues`, a register whose best value is too wide must leave the seeded value untouched while a sibling field at the same address is still merged. The existing expectation of 0x93 for the two registers at 0x12060300 should keep passing unchanged.

@@ -24,6 +24,12 @@
 	public final static String HEX_PREFIX = "0x";
 
 	/**
+	 * Width of a register word. Bit fields are numbered from 0 (least significant) to
+	 * REGISTER_BITS - 1, matching the 4-byte values written into the reg file.
+	 */
+	public final static int REGISTER_BITS = 32;
+
+	/**
 	 * Both patterns allow 1 to 8 hex digits, so every accepted value fits in 32 bits and parses
 	 * into a long without overflow or sign.
 	 */
@@ -59,25 +65,33 @@
 
 	/**
 	 * Reads the bits [bitStart, bitEnd] of the register's total value.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the bit range does not lie within the 32-bit register word
 	 */
 	public static int readRegisterValue(Register registerModel) {
-		// Example: total 44 (101100) with bits [2, 3] is reversed and padded to "001101", the
-		// substring is "11", and the result is 3.
-		int initialValue = registerModel.getTotalValue();
-
-		String binary = Integer.toBinaryString(initialValue);
-
-		int bitStart = registerModel.getBitStart();
-		int bitEnd = registerModel.getBitEnd();
-
-		// Padding to bitEnd + 1 keeps the substring in range when the value has fewer significant
-		// bits than bitEnd.
-		String revert = RegisterUtil.reverseAndPad(binary, bitEnd + 1);
-		String value = revert.substring(bitStart, bitEnd + 1);
-
-		value = RegisterUtil.reverseString(value);
-
-		return Integer.parseInt(value, 2);
+		// Example: total 44 (101100) with bits [2, 3] gives (44 >>> 2) & 3, which is 3.
+		return readBits(registerModel.getBitStart(), registerModel.getBitEnd(), registerModel.getTotalValue());
+	}
+
+	/**
+	 * Reads the bits [startbit, endbit] of fullValue as an unsigned field value. A field that
+	 * covers all 32 bits returns the word itself, which may be negative as an int.
+	 * 
+	 * @param startbit
+	 *            lowest bit of the field, from 0
+	 * @param endbit
+	 *            highest bit of the field, at most 31
+	 * @param fullValue
+	 *            the whole register word
+	 * @return the field value
+	 * @throws IllegalArgumentException
+	 *             if the bit range does not lie within the 32-bit register word
+	 */
+	public static int readBits(int startbit, int endbit, int fullValue) {
+		checkBitRange(startbit, endbit);
+		long word = fullValue & 0xFFFFFFFFL;
+		return (int) ((word >>> startbit) & fieldMask(startbit, endbit));
 	}
 
 	/**
@@ -213,7 +227,9 @@
 	}
 
 	/**
-	 * Current best value for each register.
+	 * Current best value for each register. A register whose best value is -1, does not fit its
+	 * bit range, or whose bit range lies outside the 32-bit word is reported and skipped, so its
+	 * address keeps the seeded bits for that field.
 	 * 
 	 * @param allRegisters
 	 * @return <address formatted, Value int>
@@ -246,8 +262,22 @@
 			int bestValue = registerModel.getBestValue();
 			// -1 marks a register without a best value; its address keeps the seeded bits.
 			if (bestValue == -1) {
-				String mess = "[Warn] Best Value is -1 \t" + registerModel.getName() + "\t" + "[" + registerModel.getBitStart() + ", "
-						+ registerModel.getBitEnd() + "] " + "@" + registerModel.getAddress();
+				String mess = "[Warn] Best Value is -1 \t" + describeRegister(registerModel);
+				ConsoleLogger.printlnWarning(mess);
+				LOG.debug(mess);
+				continue;
+			}
+			// A best value wider than its bit range, or a range outside the word, would otherwise
+			// spill into the neighbouring fields; such a register keeps the seeded bits instead.
+			try {
+				if (!fitsInField(registerModel.getBitStart(), registerModel.getBitEnd(), bestValue)) {
+					String mess = "[Warn] Best Value " + bestValue + " does not fit \t" + describeRegister(registerModel);
+					ConsoleLogger.printlnWarning(mess);
+					LOG.debug(mess);
+					continue;
+				}
+			} catch (IllegalArgumentException e) {
+				String mess = "[Warn] " + e.getMessage() + " \t" + describeRegister(registerModel);
 				ConsoleLogger.printlnWarning(mess);
 				LOG.debug(mess);
 				continue;
@@ -268,6 +298,14 @@
 			mappings.put(address, value);
 		}
 		return mappings;
+	}
+
+	/**
+	 * Name, bit range and address of a register, as used in the merge warnings.
+	 */
+	private static String describeRegister(Register registerModel) {
+		return registerModel.getName() + "\t" + "[" + registerModel.getBitStart() + ", " + registerModel.getBitEnd() + "] " + "@"
+				+ registerModel.getAddress();
 	}
 
 	/**
@@ -688,38 +726,32 @@
 	}
 
 	/**
-	 * Replaces the bits [startbit, endbit] of basedFullValue with currentValue.
+	 * Replaces the bits [startbit, endbit] of basedFullValue with currentValue. Only the low
+	 * (endbit - startbit + 1) bits of currentValue are used, so the bits outside the range always
+	 * keep their values.
 	 * 
 	 * @param startbit
 	 * @param endbit
 	 * @param basedFullValue
 	 * @param currentValue
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if the bit range does not lie within the 32-bit register word
 	 */
 	public static int replaceBits(int startbit, int endbit, int basedFullValue, int currentValue) {
 
 		// Example: base 240 (11110000) with bits [2, 5] and value 6 sets the field to 0110, giving
-		// 11011000, which is 216.
-		StringBuilder sb = new StringBuilder(Integer.toBinaryString(basedFullValue));
-
-		// Padding to endbit is enough, because delete clamps its end to the length and only needs
-		// startbit within it.
-		while (sb.length() < endbit) {
-			sb.insert(0, "0");
-		}
-		// reverse the order
-		StringBuilder reverse = sb.reverse();
-
-		// delete the bits
-		reverse.delete(startbit, endbit + 1);
-
-		// pass to reverse string
-		String binaryString = Integer.toBinaryString(currentValue);
-		// insert the reverse temp
-		reverse.insert(startbit, RegisterUtil.reverseAndPad(binaryString, endbit - startbit + 1));
-
-		// reverse the bits again
-		return (int) Long.parseLong(reverse.reverse().toString(), 2);
+		// 11011000, which is 216. A value wider than the field is cut to its low bits: base 240
+		// with bits [0, 1] and value 5 gives 241.
+		checkBitRange(startbit, endbit);
+		long mask = fieldMask(startbit, endbit);
+		long word = basedFullValue & 0xFFFFFFFFL;
+
+		// clear the field, then set it from the masked value
+		long cleared = word & ~(mask << startbit);
+		long field = (currentValue & mask) << startbit;
+
+		return (int) (cleared | field);
 
 	}
 
@@ -727,32 +759,56 @@
 	 * @param registerModel
 	 * @param currentValue
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if the register's bit range does not lie within the 32-bit register word
 	 */
 	public static int replaceRegisterBits(Register registerModel, int currentValue) {
 		// Same bit replacement as replaceBits, applied to the register's total value; the register
 		// itself is not changed.
-		int fullValue = registerModel.getTotalValue();
-
-		StringBuilder sb = new StringBuilder(Integer.toBinaryString(fullValue));
-		int bitStart = registerModel.getBitStart();
-		int bitEnd = registerModel.getBitEnd();
-
-		while (sb.length() < bitEnd) {
-			sb.insert(0, "0");
-		}
-		// reverse the order
-		StringBuilder reverse = sb.reverse();
-
-		// delete the bits
-		reverse.delete(bitStart, bitEnd + 1);
-
-		// pass to reverse string
-		String binaryString = Integer.toBinaryString(currentValue);
-		// insert the reverse temp
-		reverse.insert(bitStart, RegisterUtil.reverseAndPad(binaryString, bitEnd - bitStart + 1));
-
-		// reverse the bits again
-		return (int) Long.parseLong(reverse.reverse().toString(), 2);
+		return replaceBits(registerModel.getBitStart(), registerModel.getBitEnd(), registerModel.getTotalValue(), currentValue);
+	}
+
+	/**
+	 * Whether value can be stored in the bits [startbit, endbit] without losing bits. Negative
+	 * values never fit, except in a field that covers the whole 32-bit word.
+	 * 
+	 * @param startbit
+	 * @param endbit
+	 * @param value
+	 * @return true if replaceBits would keep every bit of value
+	 * @throws IllegalArgumentException
+	 *             if the bit range does not lie within the 32-bit register word
+	 */
+	public static boolean fitsInField(int startbit, int endbit, int value) {
+		checkBitRange(startbit, endbit);
+		if (endbit - startbit + 1 == REGISTER_BITS) {
+			return true;
+		}
+		return value >= 0 && value <= fieldMask(startbit, endbit);
+	}
+
+	/**
+	 * Rejects bit ranges that do not lie within the register word, that is unless
+	 * 0 <= startbit <= endbit <= 31.
+	 * 
+	 * @param startbit
+	 * @param endbit
+	 */
+	static void checkBitRange(int startbit, int endbit) {
+		if (startbit < 0 || endbit >= REGISTER_BITS || startbit > endbit) {
+			throw new IllegalArgumentException("Invalid bit range [" + startbit + ", " + endbit + "], expected 0 <= start <= end <= "
+					+ (REGISTER_BITS - 1));
+		}
+	}
+
+	/**
+	 * @param startbit
+	 * @param endbit
+	 * @return a mask of (endbit - startbit + 1) low one bits, computed as a long so that a full
+	 *         32-bit field does not overflow
+	 */
+	private static long fieldMask(int startbit, int endbit) {
+		return (1L << (endbit - startbit + 1)) - 1;
 	}
 
 	/**
